Every incoming push notification currently wipes out the previous one. All messages share one notification slot and one tap target, so if a user receives two messages, such as two new decks, only the latest is visible. Tapping what remains always opens the newest link. Each message should appear as its own notification and open its own link when tapped. A message that is delivered twice should still show only once.

Right now `onMessageReceived` hands the notification title, body and data map to `showNotification`. That method builds an intent for `HomeActivity` carrying the optional "link" extra. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with the fixed id 999. The comments already admit the result. The shared request code means the newest link replaces the extras of any earlier `PendingIntent`, and the fixed id means each message replaces the previous notification instead of stacking. In an app that pushes content announcements, that loses information: the earlier message disappears from the shade, and even its replacement only points at the latest link.

Both collisions have the same cause. There is no per-message identity, so both the notification id and the request code need a value that differs between messages. A `RemoteMessage` carries one already: `getMessageId()`, which the method already logs. I derive an int from it with `hashCode()` and use that single number as both the notification id and the request code. Stable ids matter. If FCM redelivers the same message, it produces the same id, so it replaces only its own entry rather than showing twice. With the same request code, `FLAG_UPDATE_CURRENT` then simply refreshes that one intent.

I considered two alternatives. One is a static counter. It resets whenever the process dies, so after a restart it would hand out ids that collide with notifications still showing, and it would not deduplicate redeliveries. The other is to keep id 999 and tell entries apart only through the tag argument of `notify`. That still leaves the `PendingIntent` collision, because `PendingIntent` equality ignores notification tags. Using the hashed message id covers both problems with one value.

The message id can be null or empty, for example for a hand-built `RemoteMessage`. In that case I fall back to the current time masked to a non-negative int. That is unique enough in practice; between id-less messages, only two in the same millisecond or a multiple of 2^31 milliseconds apart would collide. Hash collisions between distinct message ids are possible in principle, but they are rare and only mean one notification replaces another, which is today's behaviour for every message.

The public `showNotification(title, body, data)` keeps its signature so any existing caller still compiles. It now delegates to a new overload that takes the notification id, passing the time-based fallback. Direct callers therefore also get stacking notifications, which matches the goal. The explanatory comments on the request code and on `notify` become false and need rewriting. The intent flags, channel, icon, auto-cancel and the rule that only "link" is forwarded all stay as they are.

As an example, take messages "m1" and "m2", each with its own link. Today both post under id 999 with request code 0, so only the second notification is visible and it opens the second link. Under the new lines, "m1" hashes to 3428 and "m2" to 3429. Two notifications appear, each with a `PendingIntent` carrying its own link. A redelivered "m1" again maps to 3428 and updates that entry in place. A test should post two messages with different ids and check that the shade holds two notifications whose content intents carry different links. It should also post the same id twice and check that only one notification remains.

@@ -23,10 +23,23 @@
         // The notification title and body come from remoteMessage.getNotification(), and the data map
         // comes from getData(). A data-only message has no notification part and shows nothing.
         if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            showNotification(notificationIdFor(remoteMessage.getMessageId()), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+    }
+
+    // Each message gets its own notification id, derived from the FCM message id when there is
+    // one, so messages stack in the shade and a redelivered message replaces only its own entry.
+    // Without a message id the current time is used instead.
+    private int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty())
+            return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     public void showNotification(String title, String body, Map<String, String> data) {
+        showNotification(notificationIdFor(null), title, body, data);
+    }
+
+    public void showNotification(int notificationId, String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // Only the "link" entry of the data map reaches HomeActivity; other keys are dropped.
         if (data.containsKey("link")) {
@@ -35,9 +48,10 @@
         // NEW_TASK is required to start an activity from a service; CLEAR_TASK makes HomeActivity
         // the new root of that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest link
-        // replaces the extras of any earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and its own link; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same message id arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id comes from R.string.notification_channel, and the channel must exist on
         // Android 8 and later.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel));
@@ -46,8 +60,8 @@
         notification.setAutoCancel(true);
         notification.setContentText(body);
         notification.setContentIntent(pendingIntent);
-        // The fixed id 999 makes each message replace the previous notification instead of
-        // stacking.
-        NotificationManagerCompat.from(this).notify(999, notification.build());
+        // Notifications with different ids stack; one posted with an id already showing replaces
+        // that earlier notification.
+        NotificationManagerCompat.from(this).notify(notificationId, notification.build());
     }
 }
